The balance detail list has no way to grow page by page. Its row count always equals the size of the record list, so there is nowhere to tell the user that more records are loading or that the end has been reached. The screen also cannot add a new page without a full refresh. The list should be able to show one extra row after the last record, reading "加载中..." while loading and "没有更多了" when nothing is left. It should also accept further records in place. A screen that uses none of this should look exactly as it does today.

Today the adapter makes one kind of row. `onCreateViewHolder` always inflates `balance_detail_item` into a `ViewHolder`. `onBindViewHolder` passes the position straight to `holder.setDetail(position)`, which reads `details.get(position)`. `getItemCount` returns `details.size()`. Every position is therefore a record. That works for a short, fixed history. A recharge or consumption history grows without limit, though, and it is the kind of list a screen loads in pages. With the present adapter the screen has no row where it can say that a page is loading or that there is nothing more. It can only mutate the list it passed in and refresh everything.

I want the adapter to own an optional footer row. That row sits at position `details.size()`, one past the last record. Its state is set from outside: none, loading or no more. The public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` are the values the screen passes to `setFooterState`. The default is `FOOTER_NONE`, so `getItemCount` keeps returning exactly `details.size()` and nothing changes for the current screen, which only calls the three-argument constructor.

To give a second row kind, the adapter needs more than one view type. I add `getItemViewType`, which returns a footer type only when a footer is active and the position equals `details.size()`. The generic parameter of the adapter also has to change. `RecyclerView.Adapter<BalanceDetailAdapter.ViewHolder>` cannot return a footer holder that is not a `ViewHolder`. I could make the footer holder extend `ViewHolder`, but its constructor runs four `findViewById` calls for the record layout, and all of them would return null on a bare label. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` checks `instanceof FooterHolder` before casting to `ViewHolder` for the record path. The screen keeps a field of type `BalanceDetailAdapter` and calls only the constructor, so the wider type parameter does not affect it.

For the footer view itself I considered a new layout resource. That would add a second file for a single centred line of text, though. A `TextView` built in code with `RecyclerView.LayoutParams` (match parent width, wrap content height), `Gravity.CENTER` and vertical padding of 12dp is enough. The 12dp is converted through the display density of `parent.getContext()`, the same context the record rows already inflate from. This needs the `android.view.Gravity` import. The texts "加载中..." and "没有更多了" are hard-coded, like "元" and "订单号：" in `setDetail`.

`setFooterState` has to send the right notification, or RecyclerView animates the wrong row. If the footer was hidden and becomes visible, the footer row is inserted at `details.size()`. If it becomes hidden, that position is removed. If it switches between loading and no more, the row at that position has changed. If the state does not change, nothing is sent. A value outside the three constants throws `IllegalArgumentException`. Otherwise an unknown number would silently show the "no more" text.

`appendDetails` adds a page to the shared list and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old `details.size()`. That position is exactly where the footer sat, so the new records go in ahead of the footer and the footer moves down. An empty page is ignored so that no zero-length insert is reported. The adapter keeps using the caller's list object, as it does now, because the screen probably still mutates that list and calls `notifyDataSetChanged` itself in places. Copying the list would break that silently.

One edge case remains. If the screen changes `details` directly while a footer is visible and does not call `notifyDataSetChanged`, the footer position the adapter computes will not match what RecyclerView believes. That is the same contract the present code already has for direct list changes, so I am keeping it and not adding extra bookkeeping. Record rows still bind exactly as before through `setDetail`, so the type 0 and type 1 display logic, the order number line and the ten-character date cut are untouched.

Take 20 records with the footer off. Today and afterwards, `getItemCount` is 20 and positions 0 to 19 are record rows. Calling `setFooterState(FOOTER_LOADING)` makes the count 21, and position 20 becomes a footer reading "加载中...". Appending 10 records then reports an insert of 10 items starting at 20. The count becomes 31, records fill positions 0 to 29, and the footer is at 30. After `setFooterState(FOOTER_NO_MORE)` the row at 30 changes to "没有更多了". After `setFooterState(FOOTER_NONE)` the count drops back to 30.

The class header comment says there is one row per list element, which is no longer the whole story once a footer can be present. I extend it to describe the optional extra row and the appending of further records.

A test should pin down several things. The item count must equal the list size when no footer is set, and be one more when a footer is set. `getItemViewType` must return the footer type only at `details.size()`. Each state transition must send the expected notification, and a repeated state must send none. `appendDetails` must insert before the footer, leave its text unchanged, and send nothing for an empty page. An unknown state must be rejected.

I am deliberately not adding a "replace everything" method or changing the constructor. The screen already rebuilds through its own list, and the task is only about growing the list and marking its end.

@@ -1,6 +1,8 @@
 /*
  * Binds BalanceDetail records into the rows of a RecyclerView, each inflated from
- * balance_detail_item, with one row per list element. The type given to the constructor decides
+ * balance_detail_item, with one row per list element. When a footer state is set, one extra row
+ * after the last record says that more records are loading or that none are left, and further
+ * pages can be appended in place. The type given to the constructor decides
  * how each row shows its text. In one mode the alipay value becomes an order number shown under
  * the content. In the other mode it fills the content line itself. Each row is refilled through
  * ViewHolder.setDetail, which reads the adapter's shared list by position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,20 @@
 
 import java.util.List;
 
-public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.ViewHolder> {
+public class BalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<BalanceDetail> details;
     // type=0表示为充值页面，type=1表示为余额消费页面
     private int type;
+    private int footerState = FOOTER_NONE;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> details, int type) {
         this.context = context;
@@ -32,7 +44,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.balance_detail_item, parent, false));
 
@@ -40,14 +61,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+            return;
+        }
         // Binding is handed to the holder, which looks up details.get(position) on its own.
-        holder.setDetail(position);
+        ((ViewHolder) holder).setDetail(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == details.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return details.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the extra row after the last record.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = details.size();
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of records to the shared list, ahead of the footer row.
+     */
+    public void appendDetails(List<BalanceDetail> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = details.size();
+        details.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -95,4 +163,20 @@
 
         }
     }
+
+    /**
+     * Holds the single centred label shown after the last record.
+     */
+    protected static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void setState(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
